The project log action sheet offers a fixed pair of actions: sh and fx when stats is 1, sc and tj for every other value. A screen that must not offer one of them, say sharing the pair but without fx, has no way to say so and can only ignore the tap after the sheet has closed. Let a caller leave out individual actions before showing the sheet, identified by the codes it already receives, and make those codes available by name. No stray divider should remain. Callers that leave nothing out must see the same sheet and codes 1 to 4.

The sheet has exactly one control over its content, the public stats field. In initView the value 1 hides sc, tj, line1 and line2, which leaves sh, fx and line3. Any other value hides sh, fx, line2 and line3, which leaves sc, tj and line1. So there are two possible sheets and nothing between them, and a screen that wants only one action of a pair cannot ask for it.

The only thing a caller can do today is let the user tap the unwanted row and then ignore the message. That is a poor result, because onViewClicked calls dismiss first and posts afterwards. The user sees the sheet close and nothing happen. The right place to deal with an action that does not apply is before it is drawn, in the same method that already decides visibility.

I considered giving stats more values, for instance one that means sh without fx. That does not sit well with the present contract: every value other than 1, including the default 0, selects sc and tj. A caller that passes 2 or 3 today gets that pair, and giving those values a new meaning would change its sheet. It would also mix which pair is meant with which members of it are allowed. I want the second question answered separately, so stats stays as it is.

The natural way to identify an action is the code the caller already handles. A tap on sc posts 1, tj posts 2, sh posts 3 and fx posts 4, and these are bare numbers in the switch. If callers are to pass them back in, they deserve names, so I add public constants with the same values and post those. What arrives at the handler is unchanged, and a handler that compares against the literal numbers keeps working.

For the request itself I add a method that takes one code and remembers it in a small set held by the dialog. It can be called once per action, repeating a code is harmless, and the order does not matter. A public array field would be closer to how mHandler and stats are passed, but then a second assignment silently replaces the first. Like stats, the choice is only read in initView, so it has to be made before the dialog is shown, and the comment on the method should say that.

The dividers need as much care as the rows. line1 is kept exactly when sc and tj are kept, and line3 exactly when sh and fx are, so each is probably the separator inside its pair. Once either row of a pair is gone, that line has nothing left to separate and should go too. line2 is already hidden in both branches and needs nothing more. The exact position of the lines in the layout still has to be checked on screen, but the present pairing supports this reading.

Because the rule is the same for both pairs, I put it in one private helper that receives two rows, their codes and their divider. Each branch of initView calls it for the pair that branch keeps. It only ever sets views to GONE and never makes one visible, so with an empty set it does nothing and the existing visibility calls alone decide the sheet, as they do now.

Take stats 1 with fx unwanted. Under the present lines sh, fx and line3 all remain, and a tap on fx closes the sheet and posts 4. Under the new lines code 4 is in the set, so fx and line3 become GONE and sh is the only action left; tapping it still posts 3. Take stats 0 with code 2 left out: today sc, tj and line1 remain, and afterwards only sc does, still posting 1.

A few combinations deserve a decision. Leaving out a code from the pair that stats does not select has no effect, because that row is hidden anyway and the helper is only asked about the selected pair. A number that is none of the four codes is likewise never looked up. Leaving out both actions of the selected pair hides both rows and their divider, so no action remains and only cancel is still handled. I do not refuse that, since whether to show such a sheet is the caller's decision.

The click side needs almost no change. A hidden row cannot be tapped, so no filter by code is required in onViewClicked, and its signature stays put; the generated view binding calls it on the dialog and must go on compiling. The comment above the switch does speak of the visible pair's codes, though, which is no longer exact when one of the pair is missing, so it has to be reworded. The same goes for the example in initView and the summary at the top of the file.

A test should first pin down the untouched case: for stats 1 and stats 0 with nothing left out, the visible rows and lines are the ones of today and the four taps post 1, 2, 3 and 4. Then, for each pair, leaving out the first row, the second row and both should hide just those rows and the pair's divider. One more case should leave out a code from the other pair and find the sheet unchanged. Together these cover both branches and every path through the helper.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet whose visible actions depend on stats. initView hides sc and tj when stats
- * is 1, and hides sh and fx otherwise, along with the matching divider lines. Each tap dismisses
+ * is 1, and hides sh and fx otherwise, along with the matching divider lines. Actions left out
+ * through hideAction are hidden as well, together with the divider of their pair. Each tap dismisses
  * the dialog and then posts a code to mHandler: sc 1, tj 2, sh 3 and fx 4. cancel posts nothing.
  * onResume pins the window to the bottom edge at full screen width.
  */
@@ -12,6 +13,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,23 @@
      */
     public int stats;
 
+    /** Codes posted to mHandler, also used to name an action in hideAction. */
+    public static final int CODE_SC = 1;
+    public static final int CODE_TJ = 2;
+    public static final int CODE_SH = 3;
+    public static final int CODE_FX = 4;
+
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
+    /**
+     * Leaves one action out of the sheet. Like stats, this is read in initView, so call it before
+     * the dialog is shown. It can be called once for each action to leave out; a code outside the
+     * pair selected by stats has no effect.
+     */
+    public void hideAction(int code) {
+        hiddenActions.add(code);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.my_project_log_oper;
@@ -60,38 +81,59 @@
 
     @Override
     protected void initView() {
-        // For example, with stats 1 only sh, fx and line3 stay visible among these views.
+        // For example, with stats 1 and no action left out, only sh, fx and line3 stay visible
+        // among these views.
         if (stats == 1) {
             sc.setVisibility(View.GONE);
             tj.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
+            hideLeftOut(sh, CODE_SH, fx, CODE_FX, line3);
         } else {
             sh.setVisibility(View.GONE);
             fx.setVisibility(View.GONE);
             // line2 is hidden in both branches.
             line2.setVisibility(View.GONE);
             line3.setVisibility(View.GONE);
+            hideLeftOut(sc, CODE_SC, tj, CODE_TJ, line1);
+        }
+    }
+
+    /**
+     * Hides the rows of the selected pair that were left out, and their divider unless both rows
+     * remain.
+     */
+    private void hideLeftOut(View first, int firstCode, View second, int secondCode, View divider) {
+        boolean firstOut = hiddenActions.contains(firstCode);
+        boolean secondOut = hiddenActions.contains(secondCode);
+        if (firstOut) {
+            first.setVisibility(View.GONE);
+        }
+        if (secondOut) {
+            second.setVisibility(View.GONE);
+        }
+        if (firstOut || secondOut) {
+            divider.setVisibility(View.GONE);
         }
     }
 
     @OnClick({R.id.sc, R.id.tj, R.id.sh, R.id.fx, R.id.cancel})
     public void onViewClicked(View view) {
         dismiss();
-        // Buttons hidden by initView cannot be tapped, so only the visible pair's codes plus
-        // cancel can reach this switch.
+        // Buttons hidden by initView cannot be tapped, so only the actions of the selected pair
+        // that were not left out, plus cancel, can reach this switch.
         switch (view.getId()) {
             case R.id.sc:
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(CODE_SC);
                 break;
             case R.id.tj:
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(CODE_TJ);
                 break;
             case R.id.sh:
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(CODE_SH);
                 break;
             case R.id.fx:
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(CODE_FX);
                 break;
         }
     }
